The profile screen throws away edits without a word. If someone changes their name, phone or e-mail and then presses back, taps the up arrow, or picks "new request", "history" or "addresses" from the menu, the screen closes and the typed values are lost. Nothing says they were never saved. Leaving with unsaved changes should ask for confirmation first, so the user can stay and save.

Leaving an untouched form must stay as quick as it is now. A form whose values are already stored locally, even if the server sync failed, should not trigger the question again.

Today the activity has no idea whether the form differs from what it loaded. reload() fills the four EditText fields and the country picker from currentUser, and commit() writes them back. onBackPressed() calls super.onBackPressed() and then finish() unconditionally. The android.R.id.home branch of onOptionsItemSelected simply calls onBackPressed(), so the up arrow behaves the same way.

Three menu items also tear the screen down. profile_action_newrequest resets the request screens and calls ActivityStack.finishAll. profile_action_history and profile_action_addresses call ActivityStack.finishAllExcept(MapActivity.class, ...), which probably closes this activity along with everything else above the map. In all of these paths, whatever the user typed but did not save through the save button disappears.

The fix needs two things: a notion of "unsaved", and one gate that every leaving path goes through.

For "unsaved", I want to compare the live form against a snapshot. I could compare against currentUser directly, but that is awkward for two reasons. First, the phone prefix in currentUser is a stored string that reload() runs through Math.abs(Integer.valueOf(...)). It is not necessarily in the same format as the picker's dial_code, which commit() sends. Second, reload() may leave the picker on its previous country when the stored prefix does not parse.

So I take the snapshot from the form itself, at the moment reload() finishes. That means the four field texts, trimmed exactly as commit() trims them, plus countryPicker.getCurrentCountry().dial_code. Comparing like with like avoids false positives from format differences. The snapshot lives in five private String fields next to currentUser, and one method records them.

Trimming matters for the comparison. commit() trims every field before validating and saving. If the user only adds a trailing space to "Rossi", making it "Rossi ", the value that would be saved is still "Rossi". Comparing trimmed text means that case asks nothing, which matches what a save would actually change.

Fixed-point users have the name fields hidden. reload() fills them anyway and the user cannot change them. They stay equal to the snapshot, so including them in the comparison is harmless.

The snapshot has to be refreshed after saving. commit() calls Database.storage(...).saveUserProfile(...) before synchronizeProfile, and the existing comment says the local copy keeps the edits even when the network call fails. After that local write, the form no longer holds anything that would be lost, so I record the snapshot again right after saveUserProfile.

Without that refresh, a failed sync would leave the form "dirty". The user would be asked to confirm discarding changes that are in fact already stored, which would be both wrong and alarming. I put the refresh after the local save and not inside the success branch of the handler for exactly this reason. The success path then calls finish() directly from its dialog, which does not go through onBackPressed, so it never hits the gate anyway.

The gate is a private method that takes a Runnable. With no changes it runs the Runnable immediately, so an untouched form leaves exactly as fast as today. With changes it shows an AlertDialog in the same style as the exit confirmation: cancelable, yes/no buttons from android.R.string, and an Italian message like the other dialogs. Yes dismisses the dialog and runs the Runnable. No only dismisses. The dialog is skipped while the activity is finishing, mirroring the existing isFinishing() checks.

onBackPressed() becomes a call to the gate, passing a Runnable that does ProfileActivity.super.onBackPressed() followed by finish(). That is the same pair of calls as today, reached only after confirmation. The qualified super call is needed because the call now sits inside an anonymous class.

The up arrow needs no separate handling, since it already routes through onBackPressed(). The three navigation items wrap their whole body in the gate, including the static resets for a new request. If the user chooses to stay, nothing must have been reset: SummaryActivity, OptionsActivity and the others should only be cleared when the user actually leaves. Inside the Runnable the Intent constructors need ProfileActivity.this instead of this.

I deliberately leave some paths alone. profile_action_terms starts TermsActivity on top of this screen, and the form survives underneath. Custom URL items launch an external viewer and also keep the activity. profile_action_exit already shows its own confirmation, and it explicitly says that leaving requires logging in again. Stacking a second dialog there would be noise.

I considered offering a third "save" button in the dialog that calls commit(). I rejected it. A successful commit ends in finish() from its own dialog, so a user who picked "history" would just land back on the previous screen, not on history. That would be confusing. Saying no and pressing the save button is clear and already exists.

Here is a concrete example. The user loads a profile with last name "Rossi" and phone "3331234567" on +39, changes the last name to "Russo" and presses back. Today the activity finishes and "Russo" is gone. With the new lines, hasUnsavedChanges sees "Russo" against the snapshot "Rossi" and the dialog appears. No keeps the form, and yes finishes as before.

A second example: the user only switches the picker from +39 to +44. The dial codes differ, so the dialog appears as well. Now suppose the user saves, and synchronizeProfile reports an error. The connection dialog appears and the form stays open. Pressing back then closes immediately, because the snapshot was refreshed after saveUserProfile.

One subtle case is recreation on rotation. onCreate runs reload(), which takes the snapshot from stored values. The platform then restores the EditText texts afterwards. The user's edits therefore still compare as changed, which is correct. The picker is reset to the stored country by reload(), so that part of an edit is not preserved, as today.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing any field or the country shows the dialog, and no keeps the activity alive. Choosing "new request" and answering no leaves the static summary state untouched. A local save followed by a sync error lets back leave without asking. The class header comment also needs a sentence describing the confirmation, since it currently claims nothing of the sort.

@@ -4,7 +4,9 @@
  * and save button, then calls reload(), which fills the form from the active session's user record
  * kept in currentUser. commit() validates the form, reads currentUser again for the fields the
  * form does not edit, writes the profile to the local Database and then asks Network to
- * synchronize it. A picture cached in the app's cache directory is the first background, and
+ * synchronize it. Back, the up arrow and the menu items that close this screen first ask for
+ * confirmation when the form differs from what reload() loaded or commit() last saved locally.
+ * A picture cached in the app's cache directory is the first background, and
  * onResume registers a handler that replaces it when Network delivers a newer image. The options
  * menu hides addresses for users with a positive int_utentepuntofissoid and shows up to four
  * server-defined items that open URLs.
@@ -49,6 +51,16 @@
 	HashMap<String, String> currentUser;
 	private CountryPicker countryPicker;
 	/**
+	 * Form values as reload() left them, trimmed the same way commit() reads them, plus the
+	 * picker's dial code. hasUnsavedChanges() compares the form against these, and commit()
+	 * records them again once the local save is done.
+	 */
+	private String savedFname;
+	private String savedLname;
+	private String savedEmail;
+	private String savedPhone;
+	private String savedDialCode;
+	/**
 	 * Background currently shown, from the cache file in onCreate or from the network image in
 	 * onResume. Keeping it lets a later handler call with a null image put the previous picture
 	 * back.
@@ -145,9 +157,16 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		finish();
+		// Leaving drops whatever the form holds, so edits that were never saved are confirmed
+		// first. The up arrow comes through here too.
+		confirmDiscardChanges(new Runnable() {
+			@Override
+			public void run() {
+				ProfileActivity.super.onBackPressed();
+
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -209,45 +228,62 @@
 				break;
 			}
 			case R.id.profile_action_newrequest: {
-				// Clears the static state of the request screens, so the map opens a blank new
-				// request.
-				SummaryActivity.resetSummary();
-				SummaryFixedActivity.resetFixedSummary();
-				OptionsActivity.resetOptions();
-				PricingActivity.resetPricings();
-				final Intent intent = new Intent(this, MapActivity.class);
-				// MapActivity is started from the Runnable handed to finishAll. CLEAR_TOP with
-				// SINGLE_TOP reuses a map instance already at the top of the stack instead of
-				// stacking another one.
-				ActivityStack.finishAll(new Runnable() {
+				// This screen closes too, so unsaved edits are confirmed first, and nothing is
+				// reset when the user decides to stay.
+				confirmDiscardChanges(new Runnable() {
 					@Override
 					public void run() {
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+						// Clears the static state of the request screens, so the map opens a blank
+						// new request.
+						SummaryActivity.resetSummary();
+						SummaryFixedActivity.resetFixedSummary();
+						OptionsActivity.resetOptions();
+						PricingActivity.resetPricings();
+						final Intent intent = new Intent(ProfileActivity.this, MapActivity.class);
+						// MapActivity is started from the Runnable handed to finishAll. CLEAR_TOP
+						// with SINGLE_TOP reuses a map instance already at the top of the stack
+						// instead of stacking another one.
+						ActivityStack.finishAll(new Runnable() {
+							@Override
+							public void run() {
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+							}
+						});
 					}
 				});
 				break;
 			}
 			case R.id.profile_action_history: {
-				final Intent intent = new Intent(this, HistoryActivity.class);
-				// Keeps MapActivity alive, so history opens above the map and going back returns
-				// there.
-				ActivityStack.finishAllExcept(MapActivity.class, new Runnable() {
+				confirmDiscardChanges(new Runnable() {
 					@Override
 					public void run() {
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+						final Intent intent = new Intent(ProfileActivity.this, HistoryActivity.class);
+						// Keeps MapActivity alive, so history opens above the map and going back
+						// returns there.
+						ActivityStack.finishAllExcept(MapActivity.class, new Runnable() {
+							@Override
+							public void run() {
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+							}
+						});
 					}
 				});
 				break;
 			}
 			case R.id.profile_action_addresses: {
-				final Intent intent = new Intent(this, AddressesActivity.class);
-				ActivityStack.finishAllExcept(MapActivity.class, new Runnable() {
+				confirmDiscardChanges(new Runnable() {
 					@Override
 					public void run() {
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
+						final Intent intent = new Intent(ProfileActivity.this, AddressesActivity.class);
+						ActivityStack.finishAllExcept(MapActivity.class, new Runnable() {
+							@Override
+							public void run() {
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+								startActivity(intent);
+							}
+						});
 					}
 				});
 				break;
@@ -367,6 +403,9 @@
 		// Runs even when the prefix lookup failed, so the field always shows the picker's current
 		// flag.
 		updateCountryPicker();
+
+		// The form now matches the stored profile, so this is the baseline for unsaved changes.
+		rememberSavedValues();
 	}
 
 	private void updateCountryPicker() {
@@ -374,6 +413,68 @@
 		// setCompoundDrawables draws the flag with the bounds already set on the drawable. Its
 		// width is what makes up the left padding tested in the touch listener.
 		profile_editText_phone.setCompoundDrawables(countryPicker.flagDrawableForCurrentCountry(), null, null, null);
+	}
+
+	private void rememberSavedValues() {
+		EditText profile_editText_fname = (EditText)findViewById(R.id.profile_editText_fname);
+		EditText profile_editText_lname = (EditText)findViewById(R.id.profile_editText_lname);
+		EditText profile_editText_phone = (EditText)findViewById(R.id.profile_editText_phone);
+		EditText profile_editText_email = (EditText)findViewById(R.id.profile_editText_email);
+
+		savedFname = profile_editText_fname.getText().toString().trim();
+		savedLname = profile_editText_lname.getText().toString().trim();
+		savedEmail = profile_editText_email.getText().toString().trim();
+		savedPhone = profile_editText_phone.getText().toString().trim();
+		savedDialCode = countryPicker.getCurrentCountry().dial_code;
+	}
+
+	private boolean hasUnsavedChanges() {
+		EditText profile_editText_fname = (EditText)findViewById(R.id.profile_editText_fname);
+		EditText profile_editText_lname = (EditText)findViewById(R.id.profile_editText_lname);
+		EditText profile_editText_phone = (EditText)findViewById(R.id.profile_editText_phone);
+		EditText profile_editText_email = (EditText)findViewById(R.id.profile_editText_email);
+
+		// Trimmed like commit() reads them, so whitespace that a save would drop is no change.
+		return !sameValue(savedFname, profile_editText_fname.getText().toString().trim())
+				|| !sameValue(savedLname, profile_editText_lname.getText().toString().trim())
+				|| !sameValue(savedEmail, profile_editText_email.getText().toString().trim())
+				|| !sameValue(savedPhone, profile_editText_phone.getText().toString().trim())
+				|| !sameValue(savedDialCode, countryPicker.getCurrentCountry().dial_code);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Runs proceed at once when the form holds nothing unsaved. Otherwise asks first, and runs it
+	 * only when the user agrees to lose the edits.
+	 */
+	private void confirmDiscardChanges(final Runnable proceed) {
+		if (!hasUnsavedChanges()) {
+			proceed.run();
+			return;
+		}
+
+		if (!isFinishing()) {
+			new AlertDialog.Builder(this)
+					.setCancelable(true)
+					.setMessage("Le modifiche al profilo non sono state salvate e andranno perse. Continuare?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							proceed.run();
+						}
+					})
+					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
 	}
 
 	private void commit() {
@@ -470,6 +571,10 @@
 		// Saved locally before synchronizing, so the local copy keeps the edits even when the
 		// network call fails.
 		Database.storage(getApplicationContext()).saveUserProfile(var_utentelogin, fname, lname, email, phoneCountryCode, phone, int_utenteconfermaemail, int_utenteconfermacellulare, int_utentepuntofissoid, var_utenteragionesociale, int_utenteconvenzioneid, var_utenteconvenzionetipo);
+
+		// The edits are stored locally now, so leaving after a failed synchronization loses
+		// nothing and asks no confirmation.
+		rememberSavedValues();
 
 		// On success, a non-cancelable dialog appears and its OK closes the screen. A false result
 		// reports missing rights, and an error reports a connection problem; in both cases the
